A refreshed search counts as non-empty as soon as the response carries any entry, even when none of them converts to an adapter item. If no further page follows, the user sees no "nothing found" tip, the recommendations are introduced as a top-up for too few results, and no empty-search event is tracked. Such a page should be handled like any other empty search: tip, event, empty-result route, the usual recommendation heading and no corrected-query banner. When a further page does follow, behaviour must stay as it is. The page-building code is also deeply nested and should become easier to read.

The cause is where `isEmpty` gets its value. It starts as true and becomes false as soon as `it.list` is not null or empty, before a single entry has been converted. The conversion then runs through `searchVM.flowComponent?.convert2domain(e)`, and a null result adds nothing to `temp`. The flag therefore describes what the server sent, while the user only sees what ends up in `temp`. The existing comment even records that a non-empty result can yield no items.

Several decisions depend on that flag: whether paging advances, whether the corrected-query banner is allowed, which `routePath` is chosen, whether the tip row and tracking event are produced, and which `tips` heading goes with the recommendation request. Only the paging decision really concerns the raw list. The others concern what is on the page, so they go wrong together when every entry is dropped.

Take a refresh whose response has three entries that all convert to null, with `has_next_page` equal to "0", `types` equal to "1" and no correction. Today `isEmpty` is false and `paging` stays null. `routePath` becomes "discoverSearchResult", the tip branch is skipped, and the heading is "搜索结果太少，为你推荐更多内容", although there is no result at all. `vm.success` receives a `PageData` with a count of 0. With the new condition `isEmpty` is true, so `temp` gets one row with "没有找到相关的视频哦~", the event is sent with "discoverSearchResultEmpty", the heading becomes "大家都在看这些", and the count is 1.

The obvious fix is to set `isEmpty` to `temp.isEmpty()` and keep every condition as it stands, but that breaks paging. If the first page has `has_next_page` equal to "1" and all its entries are dropped, `!isEmpty` would be false, `nextPage` would not be called, and the search would switch to recommendations while real results might still be waiting on the next page. So the paging condition has to test the raw list directly, with `!it.list.isNullOrEmpty()`, which gives the same answer as the old flag did at that point.

For the display decisions I combine both facts: a page is empty when `paging` is still null after the paging step and `temp` has no items. In the example with `has_next_page` equal to "1", provided that `nextPage` returns a value, `paging` is set, `isEmpty` is false, and the result is what it is today, including the banner if there is a corrected query. That is the right outcome, because the banner may still belong to results that arrive with the next page, and a "nothing found" tip would be premature.

The position of this check matters. It must come after the paging step, because it reads `paging`, and before the banner condition, because the banner goes into `temp` at index 0 and would otherwise make an empty page look filled. Making `isEmpty` a `val` at exactly that point fixes the answer once, so the later replacement of `paging` by the recommendation parameters cannot change it. The banner condition itself needs no new wording: its `!isEmpty` now also blocks a banner that would stand above nothing when no page follows.

Some other cases follow from the same expression. A null or empty list never advances paging and converts to nothing, so it is still empty, whatever `has_next_page` says. A page with at least one converted item is never empty, as before. If `pp` is null, `paging` stays null even with `has_next_page` equal to "1", so an all-dropped page counts as empty there too, which fits because no next request can be derived. On a load-more, `isRefresh` is false, so neither the banner nor the heading depends on `isEmpty`.

A null `flowComponent` also drops every entry, and after this change a refresh without a next page then shows the tip and tracks an empty search. Strictly, the server did find something, so one could argue for a separate message. I prefer the existing tip, because the user has nothing to look at in either situation and a new text would be an invention. Whoever evaluates the tracking data should probably know that this event now covers these pages as well.

For readability I move two self-contained pieces out of `invoke`. The conversion becomes a private function that returns the `ArrayList<AdapterItem>`, which removes the nested `run` and `let` and keeps the order of the entries. The choice of tip by `types` becomes another private function that returns the string, with the same four texts and the same fallback. The paging, banner and tracking steps stay in `invoke`, since they share local state and their order is part of the logic. `SearchListVM` constructs this class with four arguments, and the constructor does not change, so that call is unaffected.

A test should pin down the refresh with only dropped entries for both values of `has_next_page`: "0" must give one tip row, the empty route, one event and the "大家都在看这些" heading, while "1" must give no tip and the advanced paging. The "0" case should be repeated with a corrected query to show that no banner appears, and the "1" case to show that it still does. One case with a mix of dropped and converted entries should confirm the order of the items and the "搜索结果太少，为你推荐更多内容" heading when no page follows.

@@ -2,7 +2,8 @@
  * Turns a search response into a page of adapter items for a pull-load view model. Each result
  * entry is converted through the flow component, and has_next_page decides the paging for the next
  * request. On a refresh it may put a corrected-query banner on top, or add an empty-state tip and
- * send a tracking event. When there is no next page, paging switches to a recommendation request,
+ * send a tracking event. A page counts as empty when none of its entries yields an adapter item and
+ * no next page follows. When there is no next page, paging switches to a recommendation request,
  * and the page then goes to vm.success.
  */
 package com.zendanex.xinxinapp.module.community.ui.search
@@ -24,28 +25,18 @@
         if(it == null){return}
         it as SearchResult<NoteListItem>
         vm.paging.let { pp ->
-            val temp = ArrayList<AdapterItem>()
-            var isEmpty = true
+            val temp = convertItems(it)
             var paging: PagingParams? = null
-            if (!it.list.isNullOrEmpty()) {
-                isEmpty = false
-                it.list?.forEach { e ->
-                    run {
-                        // Entries the converter maps to null are dropped, and so is every entry
-                        // when flowComponent is null, yet isEmpty follows the raw list, so a
-                        // non-empty result can yield no items.
-                        searchVM.flowComponent?.convert2domain(e).let { o ->
-                            o?.run { temp.add(this as AdapterItem) }
-                        }
-                    }
-                }
-            }
             // isLoadInlined true marks a load-more; false marks a first page or refresh.
             val isRefresh = !isLoadInlined
-            // Paging advances only when has_next_page is exactly "1" and the raw list has entries.
-            if (it.has_next_page == "1" && !isEmpty) {
+            // Paging advances only when has_next_page is exactly "1" and the raw list has entries,
+            // even if none of them could be converted.
+            if (it.has_next_page == "1" && !it.list.isNullOrEmpty()) {
                 paging = pp?.nextPage(it.list)
             }
+            // Decided before the banner is added: nothing to show here and no next page that could
+            // still bring results.
+            val isEmpty = null == paging && temp.isEmpty()
             // Index 0 puts the banner above the results; is_force_wrong in arguments suppresses
             // it.
             if (isRefresh && null != it.corrected && !TextUtils.isEmpty(it.corrected?.correctedQuery) && !isEmpty && !searchVM.arguments.containsKey("is_force_wrong")) {
@@ -58,23 +49,7 @@
                     val routePath = if (isEmpty) "discoverSearchResultEmpty" else "discoverSearchResult"
                     if (isEmpty) {
                         //没有内容且正常返回
-                        var tips: String
-                        // Missing types, or any value other than "0", "1" or "2", falls back to
-                        // the generic tip.
-                        when (searchVM.arguments["types"] as String?) {
-                            "0" -> {
-                                tips = "没有找到相关的图文哦~"
-                            }
-                            "1" -> {
-                                tips = "没有找到相关的视频哦~"
-                            }
-                            "2" -> {
-                                tips = "没有找到相关的测评哦~"
-                            }
-                            else -> {
-                                tips = "没有找到相关内容，换个词试试~"
-                            }
-                        }
+                        val tips = emptyTips()
                         temp.add(AdapterItem(SearchListVM.emptyLayoutId, Pair(tips, null)))
                         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute(routePath).setTrack(RouteUrl.TrackParams.TrackParamsBuilder().setFrom(searchVM.arguments["from"] as String?).setBlock(searchVM.arguments["block"] as String?).putParam("from_url_id", searchVM.arguments["keywords"] as String?).build()).build())
                     }
@@ -85,6 +60,7 @@
                 // Missing block or sort arguments are sent as empty strings.
                 paging.values = (hashMapOf<String, String>().apply {
                     put("type", "recommend")
+                    // "Too few results" needs at least one converted item on the refreshed page.
                     put("tips", if (isRefresh && !isEmpty) "搜索结果太少，为你推荐更多内容" else "大家都在看这些")
                     put("block", searchVM.arguments["block"] as String? ?: "")
                     put("extra_sort", searchVM.arguments["sort"] as String? ?: "")
@@ -92,4 +68,24 @@
             }
             // The count is temp.size, so it includes any banner or tip row.
             vm.success(PageData(temp.size, temp, paging), it, isLoad) }}
+
+    // Entries the converter maps to null are dropped, and so is every entry when flowComponent is
+    // null, so a non-empty response can yield no items.
+    private fun convertItems(result: SearchResult<NoteListItem>): ArrayList<AdapterItem> {
+        val items = ArrayList<AdapterItem>()
+        result.list?.forEach { e ->
+            searchVM.flowComponent?.convert2domain(e)?.let { o -> items.add(o as AdapterItem) }
+        }
+        return items
+    }
+
+    // Missing types, or any value other than "0", "1" or "2", falls back to the generic tip.
+    private fun emptyTips(): String {
+        return when (searchVM.arguments["types"] as String?) {
+            "0" -> "没有找到相关的图文哦~"
+            "1" -> "没有找到相关的视频哦~"
+            "2" -> "没有找到相关的测评哦~"
+            else -> "没有找到相关内容，换个词试试~"
+        }
+    }
 }
